Every texture is sampled with the same fixed filters: nearest when it is drawn smaller than its image, linear when larger. A large bitmap scaled down on screen therefore drops most of its texels and shimmers when it moves, and the code creating the texture cannot ask for anything better. Let that code choose the minification and magnification filters for each texture, including the mipmap filters for bitmaps uploaded through it. A texture whose smaller levels cannot be built must still draw. Textures created without a choice must look exactly as they do today.

Today `bind()` sets both filter parameters from constants: `GL_NEAREST` for minification and `GL_LINEAR` for magnification. It does so on every bind, so calling `glTexParameterf` from outside beforehand is no way round it, because the next `bind()` overwrites the value. The choice has to live in the texture object itself.

The nearest minification filter is what hurts. Take a 512 by 512 bitmap drawn at 128 by 128. Each output pixel covers a block of 4 by 4 texels, and nearest sampling reads one of those sixteen. Thin strokes can vanish, and when the sprite moves by a fraction of a pixel a different texel gets picked, which appears as shimmer. Plain `GL_LINEAR` reads four neighbouring texels and helps only down to about half size, so a proper answer also needs mipmaps.

Mipmaps cannot be offered through `bind()` alone. `uploadBitmap` fills level 0 and nothing else, and a texture with a mipmap minification filter but no complete set of levels counts as incomplete in OpenGL ES and samples as black. If I merely let callers pass a filter constant, the most useful values would produce a black sprite. So the upload has to build the levels when the chosen filter reads them, and the bind has to know whether that happened.

I add two final fields, `minFilter` and `magFilter`, and a longer constructor that takes them. The five-argument constructor stays and delegates with `GL_NEAREST` and `GL_LINEAR`. The sprites, the loader and the clip bounds code all construct textures with five arguments, and `RenderTarget2` and `VideoTexture` extend this class, so that signature must keep both its shape and its result. I prefer final fields to setters because the name, target and alpha are fixed at construction as well. Changing the default to linear would be shorter, but it would alter how every existing texture looks, and nothing here justifies that.

OpenGL ES 2.0 restricts which images can have mipmaps: without an extension, `glGenerateMipmap` fails with an error when a side is not a power of two. Bitmaps made from text or photos will often have such sizes. I therefore check width and height in `uploadBitmap` and generate levels only when both are powers of two. The outcome goes into a private `mipmapped` flag, which is recomputed on every upload. If a texture first receives a 256 by 256 image and later a 300 by 200 one, the flag goes back to false and the stale smaller levels are not sampled.

When the flag is false, `bind()` passes the requested filter through `baseLevelFilter`. That helper maps the two mipmap filters that sample nearest within a level to `GL_NEAREST`, maps the two that sample linearly within a level to `GL_LINEAR`, and returns anything else unchanged. The image still draws, with the closest filter that needs level 0 only. Throwing an exception would be stricter, but the size of a bitmap is often known only at run time, and a slightly rougher picture is better than a failed render. The same helper tells `uploadBitmap` whether a filter reads mip levels at all: it does exactly when the mapping changes it.

The target matters too. `uploadBitmap` always binds `GL_TEXTURE_2D`, whatever `target` holds, and `VideoSegment` creates a texture with the external OES target. External textures accept only nearest and linear minification. The flag therefore also requires `target` to be `GL_TEXTURE_2D`, so an external texture given a mipmap filter falls back in `bind()` and never sends the driver an enum it rejects.

With values, a 512 by 512 bitmap in a 2D texture created with `GL_LINEAR_MIPMAP_LINEAR` and `GL_LINEAR` sets the flag, gains nine smaller levels from 256 down to 1, and is bound with 9987 as its minification filter, where the present lines can only send 9728. A 300 by 200 bitmap in the same kind of texture leaves the flag false, generates nothing and is bound with `GL_LINEAR`, 9729. A texture from the five-argument constructor sends 9728 and 9729 at either size, as now, and makes no extra GL call on upload.

One limit deserves a comment. The flag belongs to the object, while the levels belong to the GL name. A second `GlTexture` around the same name does not know that the first one built levels, so it falls back even if it was given a mipmap filter. That is the safe direction, and since each bind sets its own filters, two such objects do not disturb each other. I state in the constructor's comment that the levels must come from that instance's own upload.

A test with a current GL context should read `GL_TEXTURE_MIN_FILTER` back after `bind()` for these cases: the old constructor, a mipmap filter before any upload, after a power-of-two upload, and after a following upload of another size. It should also check that `glGetError` stays clean for the 300 by 200 bitmap and for an external target. Magnification has no mipmap variants, so `magFilter` is passed through as given and the comment names its two valid values.

@@ -1,6 +1,7 @@
 /*
  * Describes an OpenGL texture name with its target, coordinate transform, clip bounds and alpha.
- * It has helpers to upload a bitmap, to bind with filtering and to delete the name. The arrays are
+ * It has helpers to upload a bitmap, to bind with filtering and to delete the name. The filters are
+ * fixed per instance, and uploadBitmap builds mip levels when minFilter uses them. The arrays are
  * stored and returned by reference, so a subclass that writes into transform changes what every
  * holder of transformMatrix() sees. execute does nothing, so using a GlTexture as the Task in a
  * render call adds no work after the draw.
@@ -19,25 +20,39 @@
     public final float[] clipBounds;
     public final float alpha;
     public final int target;
+    public final int minFilter;
+    public final int magFilter;
+
+    // Whether the last uploadBitmap on this instance also built the smaller mip levels.
+    private boolean mipmapped;
 
 
     /**
      * Binds to GL_TEXTURE_2D at mip level 0 whatever target holds, and needs a current GL context.
+     * The smaller levels are built only for a 2D target with a mipmap minFilter, and only if both
+     * sides of the bitmap are powers of two, because OpenGL ES 2.0 rejects other sizes.
      */
     public void uploadBitmap(Bitmap bitmap) {
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, name);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        mipmapped = target == GLES20.GL_TEXTURE_2D
+                && baseLevelFilter(minFilter) != minFilter
+                && isPowerOfTwo(bitmap.getWidth())
+                && isPowerOfTwo(bitmap.getHeight());
+        if (mipmapped) {
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+        }
     }
 
     @Override
     public void bind() {
         // The filter parameters are set again on every bind and apply to the texture on the active
-        // unit.
+        // unit. A mipmap filter without mip levels would sample as black, so it is replaced then.
         GLES20.glBindTexture(target, name);
         GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MIN_FILTER,
-                GLES20.GL_NEAREST);
+                mipmapped ? minFilter : baseLevelFilter(minFilter));
         GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MAG_FILTER,
-                GLES20.GL_LINEAR);
+                magFilter);
     }
 
     @Override
@@ -67,11 +82,41 @@
 
     public GlTexture(int name, int type, float[] transformMatrix, float[] matrix,
                      float alpha) {
+        this(name, type, transformMatrix, matrix, alpha, GLES20.GL_NEAREST, GLES20.GL_LINEAR);
+    }
+
+    /**
+     * minFilter may be any GL minification filter. A mipmap filter takes full effect only after
+     * uploadBitmap on this instance has built the mip levels; until then its nearest or linear
+     * counterpart is used. magFilter must be GL_NEAREST or GL_LINEAR.
+     */
+    public GlTexture(int name, int type, float[] transformMatrix, float[] matrix,
+                     float alpha, int minFilter, int magFilter) {
         this.name = name;
         this.target = type;
         this.transform = transformMatrix;
         this.clipBounds = matrix;
         this.alpha = alpha;
+        this.minFilter = minFilter;
+        this.magFilter = magFilter;
+    }
+
+    // Maps a mipmap filter to the one that samples level 0 alike; other filters are returned as is.
+    private static int baseLevelFilter(int filter) {
+        switch (filter) {
+            case GLES20.GL_NEAREST_MIPMAP_NEAREST:
+            case GLES20.GL_NEAREST_MIPMAP_LINEAR:
+                return GLES20.GL_NEAREST;
+            case GLES20.GL_LINEAR_MIPMAP_NEAREST:
+            case GLES20.GL_LINEAR_MIPMAP_LINEAR:
+                return GLES20.GL_LINEAR;
+            default:
+                return filter;
+        }
+    }
+
+    private static boolean isPowerOfTwo(int size) {
+        return Integer.bitCount(size) == 1;
     }
 
     public void release() {
